The health plan list can only be refreshed as a whole, by handing a new list to setData. Every row is rebuilt, so a deleted plan cannot slide out of the list. The adapter also has no way to read, drop or restore a single plan, for example putting a row back when a server delete fails. Worse, the row and delete taps report the position saved at the last bind. As soon as rows change without a full rebind, those positions point at the wrong plan. I want single-row read, removal and re-insertion, and taps that always report the row the user actually touched.

Right now the adapter's only mutator is setData. It clears mDatas, copies the caller's list and calls notifyDataSetChanged. A caller that deletes one plan has to build a whole new list and push it through. Every visible holder rebinds, and RecyclerView has nothing to animate, because it is told the entire set changed. The activity that hosts this list sets itself as the OnItemClickListener and calls setData with fresh data. That is most likely how a delete ends today: a full reload.

The deeper problem is how positions reach the callbacks. Each holder keeps a private mPosition, written in the holder's setData(int position) on every bind. The row container listener is installed once in the constructor and reads mPosition when tapped. The delete menu listener is recreated on every bind and also reads mPosition. That works only because every change so far goes through notifyDataSetChanged, which rebinds everything. Once any finer-grained notification is used, holders that merely shift are not rebound, and mPosition goes stale.

A concrete case: the list holds plans A, B and C, bound at 0, 1 and 2. If the first row is removed with notifyItemRemoved(0), RecyclerView moves the holders for B and C up without rebinding them. B's holder still has mPosition 1. Tapping B then reports position 1 to onItemClick. A caller that looks that position up gets C. Tapping delete on C reports 2, which is now past the end of a two-element list. So I cannot add single-row removal without also changing how positions are read. The two changes belong together.

For the position, RecyclerView.ViewHolder already tracks where the holder sits in the adapter right now: getAdapterPosition. It accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the adapter has been notified of a full data change that layout has not yet processed. Reading that at tap time is exactly what the callbacks need. I will put the call behind a small private currentPosition helper in the holder, with a comment explaining why it is read at tap time. Then I drop mPosition entirely, so no code path can fall back to the stale value.

Both listeners then read the position the same way. That lets the delete listener move into the constructor next to the container listener. Recreating it on every bind was only needed so the closure would see fresh state. Since it now asks the holder at tap time, one instance per holder is enough. That removes an allocation per bind and makes the two listeners symmetrical. The behaviour the comments describe stays: delete calls onClickDelete first and only then swipeLayout.SimulateScroll(1), and with no listener set a delete tap still does nothing.

The new edge is NO_POSITION. A tap that lands while a row animates out, or between setData and the following layout pass, would otherwise pass -1 to the caller. In that window I skip the callback and, for delete, the scroll as well. Both are harmless to skip: the row is going away or about to be rebound. The caller never sees -1. Before, the same tap would have delivered a stale index, which is worse.

Now the mutators. getItem(int position) returns the bean at that position, or null when the index is outside the list. A click handler can then fetch the plan it was told about without keeping its own copy. That copy would drift anyway, because setData copies rather than shares the list.

removeItem(int position) removes the bean, calls notifyItemRemoved and returns the removed bean so the caller can hold on to it. An out-of-range index returns null and notifies nothing. The bean is what makes insertItem(int position, bean) useful: if the server rejects the delete, the caller puts the same object back where it was. insertItem clamps the index into 0..size, adds, and calls notifyItemInserted with the clamped index. Clamping means a caller restoring a row after other rows went away meanwhile still gets a valid insert, at the end, instead of an IndexOutOfBoundsException. I return nothing from insertItem to match setData.

I also considered having removeItem call notifyItemRangeChanged for the tail, so the shifted holders rebind and refresh mPosition. But it rebinds every row below the removed one, reloads their Glide covers and reruns the status mapping for nothing. It would also leave the stale-position trap in place for the next person who adds a move or insert. Reading getAdapterPosition fixes the cause instead of papering over it, so I take that route.

Some things deliberately stay as they are. setData keeps its copy semantics and its notifyDataSetChanged, so the activity's call still replaces the list exactly as today. The OnItemClickListener interface keeps both method signatures, so the activity's implementation compiles unchanged. Only the meaning of the position is tightened: it is the current adapter position, which after a full refresh is the same number as before. The empty-list guard in the holder's bind stays. Only its comment changes, since it no longer mentions installing the delete listener. The planStatus mapping, the cover fallback through TextUtils.isEmpty and the StringHelper.ls formatting are untouched.

Several comments become false and must be fixed. The file header says both taps use the position saved at the last bind. The mDatas javadoc says the list is only cleared and refilled by setData. The constructor comment says the listener reads mPosition. The bind comments say mPosition is saved before the empty check so the delete listener has a position. The comment on the per-bind listener says it is replaced each bind. The interface javadoc should now say that positions are current at tap time and match getItem and removeItem.

For tests, the key case is the one above. Bind A, B, C, call removeItem(0), let layout settle, tap B's row. onItemClick must receive 0, and getItem(0) must return B. Today it would receive 1. Tapping delete on C must report 1, not 2. removeItem(-1) and removeItem(size) must return null and leave getItemCount unchanged. insertItem(size + 5, x) must append x at the last index. A remove followed by re-insert of the returned bean at the same index must restore the original order. A tap on a holder whose getAdapterPosition is NO_POSITION must reach neither callback, and with no listener set a delete tap must still not scroll the swipe layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's health plans in a RecyclerView, each row inside a SwipeLayout that exposes a
- * delete menu. setData copies the plan list and notifies. Each bind fills the cover image, a
- * status badge chosen by planStatus, the plan name, the acupoint count and a progress line
- * formatted through StringHelper.ls. Taps on the row container go to onItemClick with the view and
- * position. Taps on the delete menu go to onClickDelete, then the row's SwipeLayout is scrolled.
- * Both use the position saved at the last bind.
+ * delete menu. setData copies the plan list and notifies. Single rows can also be read, removed and
+ * put back with getItem, removeItem and insertItem, which notify only the affected row so the list
+ * animates instead of rebuilding. Each bind fills the cover image, a status badge chosen by
+ * planStatus, the plan name, the acupoint count and a progress line formatted through
+ * StringHelper.ls. Taps on the row container go to onItemClick with the view and position. Taps on
+ * the delete menu go to onClickDelete, then the row's SwipeLayout is scrolled. Both report the
+ * row's current adapter position, read at tap time, so they stay right after single-row changes.
  */
 package com.welrinor.welrinor2018.adapter;
 
@@ -31,7 +33,8 @@
 public class MyHealthPlanListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * The adapter's own list: created once and only cleared and refilled by setData.
+     * The adapter's own list: created once, cleared and refilled by setData, and changed one row
+     * at a time by removeItem and insertItem.
      */
     private List<UserHealthplanRowsBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -65,6 +68,42 @@
         // addAll throw after the old rows are already cleared.
         mDatas.addAll(planList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan shown at the given adapter position, such as the one passed to
+     * onItemClick or onClickDelete, or null when the position is outside the list.
+     */
+    public UserHealthplanRowsBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the plan at the given position and notifies only that row, so RecyclerView animates
+     * it out and shifts the rows below without rebinding them. Returns the removed plan so it can
+     * be put back with insertItem, or null (and no change) when the position is outside the list.
+     */
+    public UserHealthplanRowsBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        UserHealthplanRowsBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a plan at the given position and notifies only that row, for example to restore a
+     * row taken out by removeItem. A position below zero inserts at the top and one past the end
+     * appends, so a restore still works after other rows have gone away meanwhile.
+     */
+    public void insertItem(int position, UserHealthplanRowsBean plan) {
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, plan);
+        notifyItemInserted(target);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
@@ -85,7 +124,6 @@
         ImageView mStateImageView;
         TextView mTvInvalid;
         TextView menu_delete;
-        private int mPosition;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -99,24 +137,45 @@
             mTvInvalid = (TextView) itemView.findViewById(R.id.tv_invalid);
             menu_delete = (TextView) itemView.findViewById(R.id.swipemenu);
 
-            // Installed once per holder; it reads mPosition at tap time, so it reports the row
-            // most recently bound to this holder.
+            // Both listeners are installed once per holder and ask for the row's position at tap
+            // time, so they report the row this holder shows now, even after rows above it were
+            // removed or inserted without rebinding it.
             mRlItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mPosition);
+                    int position = currentPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
+            menu_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The callback runs before the swipe scroll, and both steps are skipped
+                        // when no listener is set, so with no listener a tap on delete does
+                        // nothing.
+                        mOnItemClickListener.onClickDelete(position);
+                        swipeLayout.SimulateScroll(1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row this holder shows right now, read at tap time rather than saved at bind, so it
+         * stays right after removeItem or insertItem shift rows without rebinding them. It is
+         * RecyclerView.NO_POSITION while the row is being removed or before the layout that
+         * follows setData; taps in that window are ignored.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
         }
 
         public void setData(int position) {
-            // Saved before the empty check, so the delete listener installed below still has a
-            // position when the list is empty.
-            mPosition = position;
-            // With an empty list the row's contents are left as they were and only the delete
-            // listener is set.
+            // With an empty list the row's contents are left as they were.
             if (mDatas.size() != 0) {
                 UserHealthplanRowsBean userHealthplanRowsBean = mDatas.get(position);
                 // TextUtils.isEmpty is true for both null and an empty string, so either case
@@ -156,26 +215,13 @@
                 mTvPlanDoing.setText(StringHelper.ls(R.string.user_plan_details_already_day,
                         userHealthplanRowsBean.getPlanAlreadyDay(), userHealthplanRowsBean.getPlanTotalDay(), userHealthplanRowsBean.getPlanAlreadyPercent()));
             }
-            // A new listener is set on every bind, replacing the previous one, so it always reads
-            // this holder's current mPosition.
-            menu_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The callback runs before the swipe scroll, and both steps are skipped
-                        // when no listener is set, so with no listener a tap on delete does
-                        // nothing.
-                        mOnItemClickListener.onClickDelete(mPosition);
-                        swipeLayout.SimulateScroll(1);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Callers implement both methods: one for a tap on the row body, one for a tap on the swipe
-     * delete menu.
+     * delete menu. The position is the row's current adapter position at tap time, the same index
+     * getItem and removeItem take.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
